The plan list forgets the user's search whenever its view is built again. Dates, filters and sort order go back to what the page was opened with, and the sort is forced to lowest room charge. The search bar also always announces low-to-high as the initial sort, even when another sort is in effect.

Keep the search last applied, including its sort, when the view is rebuilt or the screen is recreated, for example after a rotation, and have the sort bar show the sort really in use. A page opened fresh must still start with lowest room charge first.

The reset comes from onCreateView. Each time it runs it assigns searchConditions from the "cond" argument and then sets sortType to the ROOM_CHARGE_LOW key. The arguments describe how the page was opened, not what the user did afterwards, so any other conditions object the field held is dropped. The existing comment speaks of each new instance starting with that sort, but the code applies it to each new view, and a fragment instance can have several views in its life. A pager that tears down distant pages is the ordinary way to get there.

The sort bar has a matching weakness. applyFilterSelection always receives the sortPriceLowToHigh string as its first argument, whatever searchConditions.sortType holds. That is only right because onCreateView forces the same sort. Once the sort survives a rebuild, a fixed label would be plainly wrong: the list would load high-to-low under a low-to-high caption. It is probably already wrong when the bar is set up again after a switch between dated and undated searches. So the two have to change together.

There are two situations to cover. If only the view is rebuilt, the instance still has its searchConditions field, and the simplest answer is not to overwrite it. If the activity is recreated, the instance is new and the field is null, so the conditions must travel through saved state. SearchConditions already goes into and comes out of a bundle as a parcelable, so onSaveInstanceState can store the current object under "currentCond". onCreateView then prefers the field, next the saved state, and last the arguments. The ROOM_CHARGE_LOW default moves inside that last case, which keeps a freshly opened page as it is today. HotelPagerAdapter goes on calling newInstance with the hotel and its conditions, and needs nothing new.

I considered writing the user's conditions back into the arguments instead. That would blur how the page was opened with what happened since, and the forced sort would still need a way to tell the two apart. I also considered restoring in onCreate, which looks more natural. But searchPending exists for a visibility change that arrives before the conditions are set, and setting the field before the view exists could make that early search go ahead with no views to work on. Restoring in onCreateView keeps the field null until then, so the postponed search still gets its retry.

Take a page opened with sort RECOMMEND in its arguments, where the user then picks ROOM_CHARGE_HIGH and the view is rebuilt. At present the field is reassigned from "cond", sortType becomes the ROOM_CHARGE_LOW key, and the bar is given the low-to-high label. With the new code the field is not null, so neither the saved state nor the arguments are consulted, sortType stays at the ROOM_CHARGE_HIGH key, and the bar gets the entry of sortOptions at that key's position in sortKeys. On the first opening of the same page the field is null and there is no saved state, so the sort is still set to ROOM_CHARGE_LOW.

The label lookup relies on sortKeys and the string array being in the same order. They are handed to applyFilterSelection side by side, so that is probably already required, but the array should be checked. A sort that is not among the keys gives index -1, and a short array could leave the index out of range; both fall back to the low-to-high string passed today.

isDatedSearch has to be computed after the conditions are chosen, so that it describes the kept search rather than the opening one. Conditions that are null everywhere stay null, and the default sort is skipped as before. If state is saved again before a recreated fragment has built its view, nothing is stored and the arguments apply, which is no worse than now. I also need to confirm that sortType is part of what SearchConditions writes to a parcel.

A test should pin down three things: a fresh instance starts with ROOM_CHARGE_LOW whatever sort was passed in, a second onCreateView on the same instance keeps changed dates and sort, and a new instance given the saved bundle comes up with those same values. A further check should confirm that the bar's initial label follows sortType, including the fallback for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's plan list, with a search bar for dates and filters and a points and bonus-level
- * campaign banner. onCreateView reads the hotel and optional search conditions from the arguments
+ * campaign banner. onCreateView reads the hotel from the arguments, keeps the search conditions
+ * last applied or else takes the optional ones from the arguments,
  * and embeds PlanListPartsNewFragment, which loads the plans and toggles the loading area through
  * the SetLoadingArea callbacks. When the fragment becomes visible, applySearchConditions chooses
  * the dated or undated filter set. If filter selections are present before that set has been
@@ -74,8 +75,8 @@
     private PointDetailFragment pointDetailFragment;
     private BonusDetailFragment bonusDetailFragment;
     /**
-     * Set when applySearchConditions runs before the conditions have been read from the arguments,
-     * so onCreateView retries it once they are available.
+     * Set when applySearchConditions runs before onCreateView has set the conditions, so
+     * onCreateView retries it once they are available.
      */
     private boolean searchPending;
 
@@ -161,11 +162,16 @@
 
         List<String> sortOptions = Arrays.asList(getResources().
                 getStringArray(R.array.searchResultSortList4RoomPlan));
-        // The three sort keys are passed with the labels from the string array, and the
-        // low-to-high label is the initial choice, matching the ROOM_CHARGE_LOW sort that
-        // onCreateView forces.
+        // The three sort keys are passed with the labels from the string array, in the same
+        // order. The label of the sort in use is the initial choice, and a sort that is not
+        // among the keys falls back to the low-to-high label.
+        String currentSortLabel = getString(R.string.sortPriceLowToHigh);
+        int sortIndex = sortKeys.indexOf(searchConditions.sortType);
+        if (sortIndex >= 0 && sortIndex < sortOptions.size()) {
+            currentSortLabel = sortOptions.get(sortIndex);
+        }
         searchBarUtil.applyFilterSelection(
-                getString(R.string.sortPriceLowToHigh),
+                currentSortLabel,
                 sortOptions,
                 sortKeys
         );
@@ -392,14 +398,20 @@
         Bundle bundle = getArguments();
 
         hotelDetail = bundle.getParcelable("hotelInfo");
-        searchConditions = bundle.getParcelable("cond");
+        // A rebuilt view keeps the conditions last applied, and a recreated fragment takes them
+        // from its saved state. The arguments are used only when neither has any.
+        if (searchConditions == null && savedInstanceState != null) {
+            searchConditions = savedInstanceState.getParcelable("currentCond");
+        }
+        if (searchConditions == null) {
+            searchConditions = bundle.getParcelable("cond");
+            if (searchConditions != null) {
+                // A freshly opened page starts sorted by lowest room charge, whatever sort came
+                // in the passed conditions.
+                searchConditions.sortType = SortType.ROOM_CHARGE_LOW.getSortType();
+            }
+        }
         isDatedSearch = SearchConditionsUtil.hasStayDates(searchConditions);
-
-        if (searchConditions != null) {
-            // Each new instance starts sorted by lowest room charge, whatever sort came in the
-            // passed conditions.
-            searchConditions.sortType = SortType.ROOM_CHARGE_LOW.getSortType();
-        }
 
         fragmentManager = this.getChildFragmentManager();
         partsFragment = PlanListPartsNewFragment.newInstance(
@@ -425,6 +437,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the conditions the page was opened with, so the current ones
+        // are saved separately for onCreateView.
+        if (searchConditions != null) {
+            outState.putParcelable("currentCond", searchConditions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any filter fetch that is still running when the fragment is destroyed.
